Every game that uses the ad facade has to override each lifecycle callback of its main activity and forward it by hand: start, restart, resume, pause, stop and destroy. It is easy to forget one. A missed onRestart is a likely slip, since most games never override it. The facade already knows the activity from mainInit-style setup, so it should offer an opt-in way for one activity's lifecycle to reach the ad channel automatically. Hosts that forward by hand today must keep working exactly as before, and nothing should be sent twice unless the host asks for both.

Today the facade is a thin static pass-through. Each on* method looks up ITXAdChannelManager.getInstance().Channel() and calls the method of the same name with the same arguments. The class keeps no state beyond AD_VERSION. That makes it predictable, but it puts all the wiring on the host. A game that wants correct behaviour from the channel must override onStart, onRestart, onResume, onPause, onStop and onDestroy in its activity and call the matching static method in each.

The root of the gap is that Android already publishes most of these events without any overrides. Application.ActivityLifecycleCallbacks reports started, resumed, paused, stopped and destroyed for every activity in the process. The facade already deals in Activity objects, so it can obtain the Application from the activity itself. Nothing stops it from listening on the host's behalf except that nobody has written the listener.

I want the feature to be opt-in. Suppose I silently registered callbacks inside appInit or mainInit. Existing games that already forward by hand would then get every event twice, and the channel would see onStop called twice per stop. Callers today call ITXAdUnionSDK.onStop() directly and expect exactly one forward. So the new behaviour has to sit behind a separate public call, which I name bindLifecycle(Activity). A matching unbindLifecycle() detaches it early. Users must call these by name, which is why the task may mention them.

I considered a few other approaches. One is a base activity class the game extends. That forces an inheritance choice on games that often already extend an engine's activity. Another is a flag on mainInit, but an extra overload of an existing entry point muddies a signature that callers already use. A standalone bind call composes with any activity class and leaves mainInit untouched.

The listener has to react to exactly one activity. Application callbacks fire for every activity, including the full-screen activities that ad networks launch themselves. Forwarding a rewarded-video activity's pause as the game's pause would be wrong. So the forwarder holds the bound Activity and compares by identity, returning early for anything else.

The callback interface has no restart event. Activity calls onRestart only when a stopped activity starts again, so I can rebuild it. The forwarder keeps a stopped flag that onActivityStopped sets. When onActivityStarted sees the flag, it clears it and calls onRestart() before onStart(). That matches the order Activity itself uses. Consider a bound activity that goes start, resume, pause, stop and then start again, with no manual forwarding. Under the present lines the channel receives nothing at all. With the binding it receives onStart, onResume, onPause, onStop, onRestart, onStart. That is what a careful hand-written host would produce.

Creation is the awkward case. A host can only bind an Activity instance it already holds, which in practice means inside or after onCreate. By then the activity has already dispatched its created callback. So onActivityCreated deliberately does nothing, and the host keeps forwarding onCreate(savedInstanceState) itself. The same goes for everything the lifecycle callbacks do not carry: onNewIntent, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged and onConfigurationChanged. The comment above the on* methods must now say this plainly. Otherwise a reader will assume binding covers all of them. It must also warn that a bound host should stop forwarding the six covered events by hand.

The header comment currently says the class keeps no state beyond its version constant. That becomes false once there is a static slot for the active forwarder, so I correct it. The slot is private and written only under the class lock. bindLifecycle first calls unbindLifecycle, so binding a second activity replaces the first rather than stacking two forwarders. unbindLifecycle is a no-op when nothing is bound, so calling it defensively is safe.

Destruction needs care for two reasons: leaks and ordering. The forwarder holds a strong reference to the activity. If it stayed registered after the activity died, the Application would keep the dead activity alive. So onActivityDestroyed first releases the forwarder, unregistering it and clearing the slot if it is still the current one, and then forwards onDestroy(). Releasing first means an exception from the channel's onDestroy cannot leave the forwarder attached. The identity check in releaseForwarder matters too. Suppose a new activity was bound before the old one finished dying. The old forwarder must unregister itself without wiping the newer binding.

Unregistering from inside a callback is safe. The Application hands out a snapshot of its registered callbacks while dispatching, so removing one during delivery does not disturb the iteration. Lifecycle callbacks arrive on the main thread. The synchronized static methods exist only so that a bind or unbind from another thread cannot race the slot. The stopped flag is touched only from lifecycle callbacks, which all run on the main thread, so it needs no lock of its own.

Inside the nested class, calls such as onStart() and onPause() resolve to the outer static methods. The interface methods are named onActivityStarted and so on, so nothing shadows them. The forwarder therefore goes through exactly the same path as a manual call: current channel at call time, arguments unchanged. If the channel changes between events, the binding follows it just as manual forwarding does.

Nothing existing changes. Every static method keeps its signature and body. The instance methods stay instance methods, AD_VERSION stays "1.0.1", and appInit still logs and then registers the version after the channel returns. The existing calls to appInit, mainInit, onStop, the do* methods and new ITXAdUnionSDK().onConfigurationChanged compile and behave as today, since none of them binds anything.

A test should bind a fake activity and drive the Application's callbacks. It should assert that the channel sees onStart, onResume, onPause, onStop, then onRestart followed by onStart on the second start. Events from a different activity should produce nothing. After onActivityDestroyed the channel should see onDestroy once, and further callbacks for that activity should be ignored because the forwarder is gone. Finally, binding twice and then destroying the first activity should leave the second binding active.

@@ -1,9 +1,11 @@
 /*
- * Static facade for the ad SDK that keeps no state beyond its version constant. Every method looks
- * up the current channel through ITXAdChannelManager.getInstance().Channel() at call time and
- * passes its arguments straight through, so what happens depends on that channel object.
+ * Static facade for the ad SDK. Besides its version constant it keeps only the optional lifecycle
+ * binding set up by bindLifecycle. Every method looks up the current channel through
+ * ITXAdChannelManager.getInstance().Channel() at call time and passes its arguments straight
+ * through, so what happens depends on that channel object.
  * Application setup goes through appInit, activity setup through mainInit, ad requests through the
- * do* methods, and the host activity's lifecycle and result callbacks through the on* methods.
+ * do* methods, and the host activity's lifecycle and result callbacks through the on* methods,
+ * which a bound activity partly reaches on its own.
  */
 package com.prisara.ad;
 
@@ -28,6 +30,12 @@
     public static final String AD_VERSION = "1.0.1";
 
     /**
+     * Forwarder registered by bindLifecycle, or null when no activity is bound. Guarded by the
+     * class lock.
+     */
+    private static LifecycleForwarder sLifecycleForwarder;
+
+    /**
      * Logs the version, lets the channel run its application setup, then registers the version
      * with BGParamsHelper. The parameter is therefore added only after the channel's appInit
      * returns without throwing.
@@ -46,6 +54,36 @@
         ITXAdChannelManager.getInstance().Channel().mainInit(mGameMainActivity, screenOrientation, initListener);
     }
 
+    /**
+     * Lets the given activity's start, restart, resume, pause, stop and destroy events reach the
+     * channel without the host forwarding them. Only this activity is followed; any earlier
+     * binding is dropped first. The binding ends by itself when the activity is destroyed.
+     * Events that already happened, such as onCreate, are not replayed.
+     */
+    public static synchronized void bindLifecycle(Activity activity) {
+        unbindLifecycle();
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        sLifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Ends the current lifecycle binding, if there is one. Afterwards the host forwards every
+     * lifecycle event by hand again.
+     */
+    public static synchronized void unbindLifecycle() {
+        if (sLifecycleForwarder != null) {
+            releaseForwarder(sLifecycleForwarder);
+        }
+    }
+
+    private static synchronized void releaseForwarder(LifecycleForwarder forwarder) {
+        forwarder.target.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+        if (sLifecycleForwarder == forwarder) {
+            sLifecycleForwarder = null;
+        }
+    }
+
     public static void doSplash(Activity activity, ITXAdListener itxAdListener) {
         ITXAdChannelManager.getInstance().Channel().doSplash(activity, itxAdListener);
     }
@@ -107,7 +145,10 @@
 
     /**
      * The on* methods take the host activity's matching lifecycle callbacks, and each forwards
-     * them to the current channel.
+     * them to the current channel. For an activity passed to bindLifecycle, onStart, onRestart,
+     * onResume, onPause, onStop and onDestroy are called automatically, so the host must not
+     * forward those as well. onCreate, onNewIntent, the result callbacks, window focus and
+     * configuration changes are never covered by the binding and are still forwarded by hand.
      */
     public static void onCreate(Bundle savedInstanceState) {
         ITXAdChannelManager.getInstance().Channel().onCreate(savedInstanceState);
@@ -160,4 +201,69 @@
     public void onWindowFocusChanged(Activity activityContext, boolean hasFocus) {
         ITXAdChannelManager.getInstance().Channel().onWindowFocusChanged(activityContext, hasFocus);
     }
+
+    /**
+     * Forwards the lifecycle of one activity to the on* methods above. It ignores every other
+     * activity, turns a start that follows a stop into onRestart then onStart, and removes
+     * itself before forwarding onDestroy once its activity is destroyed.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A bound activity already exists, so its creation has passed; onCreate stays manual.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                onRestart();
+            }
+            onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                releaseForwarder(this);
+                onDestroy();
+            }
+        }
+    }
 }
